The SMS certification test rests on things this run may not have produced. It reads the first code right after the code page opens, but that code is sent asynchronously. If it has not arrived, the value is null and the later comparison throws. If an older code for the phone is still on the server, the test treats it as the first code.

The test also checks only the newest certification record, which an earlier run may have left. The test should depend only on codes and records from its own certification. It should also show that the countdown blocks 重新获取 at the start.

The first test drives the whole certification flow. It logs in, opens PersonAccCertifyActivity, checks the name and the card on file, and presses 下一步. That lands on YzingActivity. There it reads the latest code the test server sent to the phone and keeps it as `first`. It then advances the main looper by 121 simulated seconds, presses 重新获取, and waits until the latest code is no longer `first` and the button is disabled again. It types that newer code and checks the certified page and the newest `grzhrz` record.

The weak spot is the moment `first` is read. It is read right after `next(a, YzingActivity.class)`, with no wait. The test already has to poll with `TestSupport.idle` to see the code sent by 重新获取, so sending a code is clearly asynchronous. The code sent when the page opens is no different. If the server has not recorded it yet, `lastCode(phone)` returns whatever it held before. On a fresh server that is probably null. Then `!first.equals(...)` inside the later wait throws a NullPointerException, which fails the test even though the app behaved correctly.

The other outcome is quieter. If an earlier send for the same phone is still on the server, `first` holds that old code. The wait after the resend then only proves that some code differs from the old one, and the first code of this certification would already satisfy it. The test could type the first code instead of the resent one and still pass. The resend path it means to check would then go unchecked.

The record check has the same flaw. `rz.get(rz.size() - 1)` is simply the last stored `grzhrz` record. If this certification stored nothing, a record left by an earlier run with the same card and busitype "1" would still pass both assertions. Nothing in the test ties that record to the submit it just made.

My fix is to note the state before the flow starts. Just before pressing 下一步, I store the phone's latest code as `earlier`, which may be null, and the number of `grzhrz` records as `recorded`. After arriving on YzingActivity, I poll until the phone's latest code differs from `earlier` and `resend` is disabled. Only then do I keep `first`. I compare with `Objects.equals` because `earlier` may be null. That needs a `java.util.Objects` import.

I fold the button condition into the same wait on purpose. The countdown that disables 重新获取 most likely starts when the send completes, and that may come a little after the server records the code. Asserting `isEnabled()` in a separate step right after the code appears would bring back the same kind of race I am removing. After the wait, `assertNotNull(first)` and `assertFalse(resend.isEnabled())` state both facts outright. This also makes the later `assertTrue(resend.isEnabled())` meaningful: the button goes from disabled to enabled, rather than only being enabled at the end. The two new assertion methods need static imports next to the existing `assertEquals` and `assertTrue`.

I have not checked whether `TestSupport.idle` fails when its timeout passes or simply returns. The test never uses a return value from it, so I do not rely on one. After the resend wait, I read the new code once as `second` and assert both that it differs from `first` and that the button is disabled. Then I type `second`. That way a timed-out wait cannot slip through to the code entry with a stale value. Reading the code once also keeps the typed value the same as the one just checked.

For the record, I assert that `stored("grzhrz")` now holds exactly `recorded + 1` entries before looking at the newest one. One certification submit should store one record. Exactly one is a sharper check than "more than before", because it also catches a flow that stores the record twice. The card and busitype assertions stay as they are and now apply to a record known to come from this run.

Take a run where the phone already has code 111111 from an earlier test and the new page's send lands a moment late. Today `first` is 111111. The resend wait ends as soon as the page's own code, say 222222, arrives, and the test may type 222222 without the resend ever taking effect. With the change, `earlier` is 111111, and the first wait ends only when 222222 is recorded and the button is disabled, so `first` is 222222. The resend wait then needs a third code, say 333333, and the test types 333333. On a fresh server where nothing has arrived yet, today the test dies with a NullPointerException. With the change, `earlier` is null and the test waits until the first real code exists.

A stored-record example works the same way. With 4 records before the submit and one written by it, the size is 5 and the check passes. If the submit writes nothing, the size stays 4 and the test now fails instead of reading the old fourth record.

The comment above `first` becomes false once the wait is added, so I rewrite it to say why the wait is there. The comment above the record check now mentions the new count check. The PDF and rate page tests do not touch SMS codes or `grzhrz` records, so they stay as they are. No check is dropped or loosened. The test still asserts everything it did before, each check is now tied to the flow it drives, and five checks are added.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.melriza.nkgjj.ywbl.YwblAFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 /** 个人账户认证 (SMS code), 异地贷款缴存证明 PDF and the 利率查询 page. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +50,22 @@
         String phone = p.get("handset").getAsString();
         // the card on file is put in whole to edit and send, as 重新认证 does
         assertEquals("6217000000000000011", text(a, R.id.act_grzhyz_bankcardno));
+        // Whatever code was sent to this phone before, and the certification records already
+        // stored, are noted so the checks below only accept what this certification produces.
+        String earlier = TestSupport.server().sms.lastCode(phone);
+        int recorded = TestSupport.stored("grzhrz").size();
         click(a, R.id.act_grzhyz_next);
         YzingActivity y = next(a, YzingActivity.class);
         // once the countdown ends, 重新获取 has a new code sent, and that one is taken
         Button resend = y.findViewById(R.id.resend);
-        // The first code is kept so the wait below can tell a newly sent code from it.
+        // Opening the page sends the first code asynchronously and starts the countdown. Both are
+        // waited for before the code is kept, so the wait below compares against the code of this
+        // certification rather than against null or a code left over from before.
+        TestSupport.idle(() -> !Objects.equals(earlier, TestSupport.server().sms.lastCode(phone)) && !resend.isEnabled(), 10000);
         String first = TestSupport.server().sms.lastCode(phone);
+        assertNotNull(first);
+        // While the countdown runs, 重新获取 must not be available yet.
+        assertFalse(resend.isEnabled());
         // Advancing the main looper by 121 simulated seconds lets the resend countdown run out
         // without real waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
@@ -61,12 +74,18 @@
         // Both conditions together mean a new code arrived and the countdown restarted, disabling
         // the button again.
         TestSupport.idle(() -> !first.equals(TestSupport.server().sms.lastCode(phone)) && !resend.isEnabled(), 10000);
-        type(y, R.id.et_checknum, TestSupport.server().sms.lastCode(phone));
+        // The resent code is read once and checked, so the code typed is the one proven to be new.
+        String second = TestSupport.server().sms.lastCode(phone);
+        assertFalse(first.equals(second));
+        assertFalse(resend.isEnabled());
+        type(y, R.id.et_checknum, second);
         click(y, R.id.tocheck);
         PersonAccCertifyActivity again = next(y, PersonAccCertifyActivity.class);
         waitText(again, R.id.act_grzhyz_next, "重新认证");
-        // The newest grzhrz record must carry the card on file and busitype 1.
+        // This certification must have stored exactly one new grzhrz record, and that newest record
+        // must carry the card on file and busitype 1.
         List<JsonObject> rz = TestSupport.stored("grzhrz");
+        assertEquals(recorded + 1, rz.size());
         assertEquals("6217000000000000011", rz.get(rz.size() - 1).get("yhkh").getAsString());
         assertEquals("1", rz.get(rz.size() - 1).get("busitype").getAsString());
         // Pressing the button again, now labelled 重新认证, must show the full card number again.
